When the fetch of an experience fails, its entry is set to ERROR and stays unusable: asking for the same id again only refreshes its interactivity results and never fetches the experience. A screen therefore cannot offer a working "try again" action.

Let callers retry a failed experience, either a single id or all failed ids at once, using the environment of the failed request. Observers should see the loading state while the retry runs, and the caller should learn whether anything was started. Experiences that loaded or are still loading must not be fetched again, and ordinary repeat requests keep behaving as they do now.

When a requested id is new, the present code stores an entry in LOADING and launches a coroutine that calls `interactivityRepository.getExperienceById`. The result goes into `interactiveExperience`, and if its state is anything other than `DataFetchState.DONE`, or the result is null, the display state becomes ERROR. The map is then published. That is the end of the road for this id, because the entry stays in the map and the else branch, according to its own comment, only refreshes interactivity results for ids that are already there.

Take id "a" with a fetch that returns null. Today the entry for "a" ends up with a null `interactiveExperience` and the state ERROR, and observers receive that map. A second request for "a" finds the key and takes the refresh branch, so the experience is never fetched again. The one accidental way out is the update listener, which leaves an id out of the rebuilt map when its cache lookup returns null. No screen can build a retry button on that.

The simplest idea would be to let a repeat request start a new fetch whenever the entry is in ERROR. I decide against it. Screens probably request the same id whenever they are recreated, so a failing backend would get a new fetch from each of those calls without anyone asking for it. The ordinary request also has a clear meaning today, and I want it to keep that meaning. An explicit retry leaves the decision with the user or with the screen.

The next question is how to recognise a failed id. Checking for `InteractivityDisplayState.ERROR` in the map looks natural, but the display state is not a reliable record of the fetch. The listener rebuilds entries as FORCEUPDATE whatever the cached experience's own state is, and it drops ids that have no cached copy. In both cases the ERROR marker disappears although the experience never arrived.

I therefore keep a separate record, `failedFetches`, which maps an id to the `FireplaceEnvironment` its failed fetch used. Presence in that map means that the most recently finished fetch failed and that no retry has started since. Storing the environment matters as well: a retry has to ask the same environment again, and it would be easy for a caller to forget to pass it a second time. With the record in place, the retry functions need no environment parameter at all.

The fetch itself moves into a private `fetchExperience`, because the first request and the retry need exactly the same completion handling. It still reads the current map after the suspension, falls back to the map it was given, and uses `getOrPut` in case the listener has dropped the id meanwhile. The addition is at the decision point: a failure sets ERROR and records the environment, while DONE removes any record. Both happen before the map is published, so an observer that reacts to ERROR by calling the retry already finds the record.

For the public side I add `retryExperience`, which returns whether a fetch was started, and `retryFailedExperiences`, which returns how many were. One observable map serves many ids, so a screen with several experiences may well see more than one fail when the connection drops, and a single call for all of them is the convenient form. Both go through `retryFetches`, so the rules for what counts as retryable exist once.

`retryFetches` first takes the matching records out of `failedFetches`, then puts a fresh LOADING entry in the map for each of them, publishes once, and only then starts the fetches. The entry has to be LOADING again, because a DONE result leaves the display state as it was. If the old entry stayed in ERROR, a successful retry would deliver a good experience that is still marked as failed. Publishing matters here too, since observers must see that the error has given way to loading.

Removing the record at the start also prevents duplicate fetches. If the user taps twice, the first call takes the record for "a" and returns true, and the second finds nothing and returns false while the fetch is running. `retryFailedExperiences` passes a copy of the keys, because `retryFetches` removes entries from the same map while it walks the ids. A fetch that fails without ever suspending can put its record back straight away, and that is harmless as well, because the fetches start only after the walk over the ids has ended.

With the new lines, id "a" from the example gets a record when its fetch returns null. `retryExperience("a")` returns true, observers see LOADING, and if the second fetch is DONE the entry holds the experience, its state is still LOADING as after any successful first fetch, and the record is gone. If "a" has failed, "b" has loaded and "c" is still on its first fetch, `retryFailedExperiences()` returns 1 and touches only "a". Calling `retryExperience("b")` returns false and publishes nothing.

The listener needs one adjustment. If the repository later has a cached copy of a failed id and that copy is DONE, the rebuilt entry is perfectly usable, and a retry would replace it with an empty LOADING entry for no reason. So the rebuild forgets the failure in that case. A cached copy in any other state keeps the record. An id that the listener drops keeps it too, and a retry then puts that id back into the map.

A dropped id can also come back through an ordinary request, which treats it as new and fetches it. In that branch I remove the old record before the fetch starts. Otherwise a retry during that fetch would start a second one alongside it. In `onCleared` I empty the record, because a retry on a cleared view model would publish LOADING and then launch into a cancelled scope, so the loading state would never end.

One thing still has to be checked in the repository. The retry calls the same `interactivityRepository.getExperienceById` as the first request, so it only helps if the repository does not answer from a stored failure. It probably tries the source again after an unsuccessful result, but that is its decision and not the view model's. The factory builds the view model from the repository and the analytics object, and since the constructor keeps its two parameters, that call is unaffected.

Tests should use a repository fake that fails first and succeeds afterwards. They should pin down that a retry passes the original environment, that LOADING is published before the result, and that a second retry during the running fetch returns false. Further cases are a loaded id that is not fetched again, a mix of failed and loaded ids that gives the right count, and a failed id that is still retryable after the listener has dropped it. A repeat ordinary request for a failed id should still only refresh results.

@@ -6,6 +6,8 @@
  * map from its cache and marks each entry FORCEUPDATE. The listener is registered in init and
  * removed in onCleared. Every tracking call except trackLoadingScreen reads the experience from
  * the map, so those calls log nothing until a fetch has stored one.
+ * A failed fetch is remembered together with its environment. retryExperience runs one of them
+ * again, and retryFailedExperiences runs all of them again.
  */
 package com.valsatec.fireplace.viewmodel
 
@@ -36,6 +38,13 @@
    */
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   internal var experienceMutableLiveData: MutableLiveData<HashMap<String, ExperienceViewModel>> = MutableLiveData(hashMapOf())
+
+  /**
+   * Ids whose last finished fetch failed, with the environment that fetch used. This is kept apart
+   * from the display state, which the update listener overwrites. An id is removed as soon as a
+   * retry starts, so a running retry is never started twice.
+   */
+  private val failedFetches: HashMap<String, FireplaceEnvironment> = hashMapOf()
 
   /**
    * Repository update listener that republishes the cached experiences of all known ids
@@ -48,6 +57,10 @@
       // of the new map, even one still waiting on its first fetch.
       experienceMutableLiveData.value?.keys?.forEach { id ->
         val state: ExperienceViewModel? = interactivityRepository.getCachedExperienceById(id)?.let { experience ->
+          // A complete cached copy makes up for an earlier failed fetch, so no retry is needed.
+          if (experience.state == DataFetchState.DONE) {
+            failedFetches.remove(id)
+          }
           ExperienceViewModel(interactivityState = InteractivityDisplayState.FORCEUPDATE).apply {
             interactiveExperience = experience
           }
@@ -82,26 +95,10 @@
         // before the fetch finishes then takes the refresh branch instead of fetching again. The
         // map is changed in place and is not republished here.
         uiStates[id] = ExperienceViewModel(interactivityState = InteractivityDisplayState.LOADING)
-        viewModelScope.launch {
-          val fetched = interactivityRepository.getExperienceById(
-              id,
-              environment)
-          // The listener may have replaced the map while the fetch was suspended, so the current
-          // value is used, and the captured map only when the value is null.
-          val states = experienceMutableLiveData.value ?: uiStates
-          // getOrPut recreates the entry when the listener dropped this id because the repository
-          // had no cached copy yet.
-          val entry = states.getOrPut(id) { ExperienceViewModel(interactivityState = InteractivityDisplayState.LOADING) }
-          entry.interactiveExperience = fetched
-          // A null result, or any state other than DONE, shows ERROR. On DONE the display state is
-          // left as it was, for example LOADING, or FORCEUPDATE if the listener rebuilt the entry
-          // meanwhile.
-          if (entry.interactiveExperience?.state != DataFetchState.DONE) {
-            entry.interactivityState = InteractivityDisplayState.ERROR
-          }
-          // Publishes the current map, now holding the fetched experience.
-          experienceMutableLiveData.value = states
-        }
+        // The listener may have dropped this id after a failed fetch. The fetch started here
+        // replaces that one, so the old failure must not be retried alongside it.
+        failedFetches.remove(id)
+        fetchExperience(id, environment, uiStates)
       } else {
         // For an id already in the map, only its interactivity results are refreshed. This branch
         // does not republish the map.
@@ -113,6 +110,75 @@
     return experienceMutableLiveData
   }
 
+  /**
+   * Fetch an experience again after its last fetch failed, using the environment of that fetch
+   * @param id String
+   * @return true if a fetch was started, false if there is no failed fetch for this id
+   */
+  fun retryExperience(id: String): Boolean {
+    return retryFetches(listOf(id)) > 0
+  }
+
+  /**
+   * Fetch every experience again whose last fetch failed
+   * @return the number of fetches started
+   */
+  fun retryFailedExperiences(): Int {
+    // The keys are copied because retryFetches removes ids from failedFetches.
+    return retryFetches(failedFetches.keys.toList())
+  }
+
+  private fun retryFetches(ids: List<String>): Int {
+    val uiStates = experienceMutableLiveData.value ?: return 0
+    // Ids without a failed fetch are skipped.
+    val retries = ids.mapNotNull { id ->
+      failedFetches.remove(id)?.let { environment -> id to environment }
+    }
+    if (retries.isEmpty()) {
+      return 0
+    }
+    // A fresh entry is needed because a successful fetch leaves the display state as it is, which
+    // would otherwise still be ERROR.
+    retries.forEach { (id, _) ->
+      uiStates[id] = ExperienceViewModel(interactivityState = InteractivityDisplayState.LOADING)
+    }
+    // Published once before the fetches start, so observers can show the loading state.
+    experienceMutableLiveData.value = uiStates
+    retries.forEach { (id, environment) -> fetchExperience(id, environment, uiStates) }
+    return retries.size
+  }
+
+  /**
+   * Fetches an experience whose LOADING entry is already in uiStates, then publishes the result
+   */
+  private fun fetchExperience(id: String,
+              environment: FireplaceEnvironment,
+              uiStates: HashMap<String, ExperienceViewModel>) {
+    viewModelScope.launch {
+      val fetched = interactivityRepository.getExperienceById(
+          id,
+          environment)
+      // The listener may have replaced the map while the fetch was suspended, so the current
+      // value is used, and the given map only when the value is null.
+      val states = experienceMutableLiveData.value ?: uiStates
+      // getOrPut recreates the entry when the listener dropped this id because the repository
+      // had no cached copy yet.
+      val entry = states.getOrPut(id) { ExperienceViewModel(interactivityState = InteractivityDisplayState.LOADING) }
+      entry.interactiveExperience = fetched
+      // A null result, or any state other than DONE, shows ERROR and can be retried. On DONE the
+      // display state is left as it was, for example LOADING, or FORCEUPDATE if the listener
+      // rebuilt the entry meanwhile.
+      if (entry.interactiveExperience?.state != DataFetchState.DONE) {
+        entry.interactivityState = InteractivityDisplayState.ERROR
+        failedFetches[id] = environment
+      } else {
+        failedFetches.remove(id)
+      }
+      // Publishes the current map, now holding the fetched experience.
+      experienceMutableLiveData.value = states
+    }
+  }
+
   fun getInteractivityResults(experienceId: String, itemId: String?): InteractivityResults? {
     // Reads the results straight from the repository without consulting the map.
     return interactivityRepository.getInteractivityResults(experienceId, itemId)
@@ -125,6 +191,8 @@
     // viewModelScope is cancelled once the view model is cleared, so unregistering stops the
     // repository from calling a listener that launches into a cancelled scope.
     dataUpdateListener?.let { interactivityRepository.unregisterDataUpdateListener(it) }
+    // A retry in the cancelled scope would show LOADING forever, so nothing is left to retry.
+    failedFetches.clear()
     super.onCleared()
   }
 
